In the trip name dialog, a typed name can only be confirmed by tapping the confirm button. The keyboard's own action key does not submit the name, so the user has to leave the keyboard and reach for the button. Finishing from the keyboard, with the on-screen Done key or with Enter on a physical keyboard, should do exactly what the confirm button does: same empty-name message, same result to the caller, same closing. One press must confirm only once. The name field should take a single line, and the button itself must behave as it does today.

The whole confirm sequence sits inside the click handler of the confirm button. It hides the keyboard for the focused view, reads the field, shows a toast if the text is empty, and otherwise hands the text to the listener and dismisses. Nothing in that handler is reachable from anywhere but a click, so a user who has just typed a name and presses the keyboard's action key has not confirmed anything. For a dialog whose one job is to collect a short name, that is an awkward last step.

What I want is a second way into the same sequence, not a second sequence. If I copied the checks into a keyboard callback, the empty test, the toast text and the order of listener and dismiss could drift apart later. So I move the body of the click handler into a private method, confirmInput, and let both the button and the keyboard call it. The button's handler then shrinks to that one call, and the statements run in the same order as before.

The keyboard side belongs on the EditText, through setOnEditorActionListener. I considered a key listener on the field or overriding key handling on the dialog, but on-screen keyboards normally report their action key as an editor action and not as a key event, so those routes would probably serve only physical keyboards. The editor action callback receives both: an action id with a null event from the on-screen key, and a KeyEvent when Enter is really pressed.

For the on-screen key to be a Done key, the field must be a single line and must ask for that action. In a multi-line field the same key usually inserts a line break. I cannot be sure what the layout declares for input_dialog_et, so that still has to be checked, but setting both in code makes the behaviour independent of it. A trip name has no use for typed line breaks, so I am comfortable calling setSingleLine(true) here.

The IME options hold an action part and some flags in one integer. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have set, for instance one about full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. If the layout sets nothing, the result is simply IME_ACTION_DONE; if it sets a flag, the flag survives and only the action changes.

With a null event, the callback should react to Done alone. Any other action id returns false, which leaves it to the platform's default handling. Done runs confirmInput and returns true, so the platform does not also apply its own default for that key. That default is mostly about hiding the keyboard, and confirmInput already does that as its first step, so nothing is lost by claiming the action.

A physical Enter needs more care, because a press arrives as a down event and then an up event, and a held key can produce several downs. Confirming on every callback could deliver the name more than once, or show the toast twice for an empty field. I confirm only on ACTION_UP and return true for the others. Claiming the down event matters: the text view forwards the matching up event to this callback only if the down was handled.

Choosing up over down has another advantage. If the dialog closed on the down event, the release would happen while some other window is in front, and that window might receive half a key press. Waiting for the release keeps the pair inside this dialog. I also skip an up event that is marked as cancelled, which is what the platform sends when, for example, the window loses focus while the key is held; that is not a user finishing a name.

Take the name "西湖一日游". Under the present lines, tapping the button calls onInputConfirm with that text and dismisses, while pressing the keyboard's action key reaches none of that code. Under the new lines the button gives the same result, and Done gives it too: the event is null, the action id is IME_ACTION_DONE, confirmInput finds a length of 5, calls the listener once and dismisses. A physical Enter does the same when the key is released.

Now take an empty field. Today a tap on the button hides the keyboard, finds a length of 0, shows "请输入线路名称" and leaves the dialog open. With the new lines, Done follows that path exactly, including hiding the keyboard before the toast. I could keep the keyboard up in that case to make retyping quicker, but then the two ways of confirming would differ, and the aim is that they match. A single space still has length 1 and is still accepted on either path; whether that is desirable is a separate question.

The listener stays optional. The null check moves along with the rest, so a dialog without a listener still just dismisses on a valid confirm, whichever key or button was used. Callers have nothing new to call and receive the same callback with the same string. What they can notice is that the callback may now come from a key press, and that the name field is a single line. The comment at the top describes how confirm works, so it should mention the keyboard as well.

A test should pin down that the button and IME_ACTION_DONE each deliver a typed name exactly once and close the dialog, and that both leave it open with no callback when the field is empty. For a physical Enter it should send a down, a repeated down and an up, and expect one callback, arriving on the up. A cancelled up should deliver nothing. One more case worth having is an unrelated action such as IME_ACTION_NEXT, which must return false and leave the dialog as it is.

@@ -2,8 +2,9 @@
  * A centered dialog with a title, a text field and confirm/cancel buttons, which passes a
  * non-empty entered name to a listener. The constructor builds the content and sizes the window at
  * once through initViews, so the dialog is ready before show. Confirm hides the keyboard, checks
- * the text, calls the listener set with setOnDialoglistener, and then dismisses. Back and cancel
- * only close the dialog.
+ * the text, calls the listener set with setOnDialoglistener, and then dismisses. The Done key of
+ * the soft keyboard and Enter on a physical keyboard confirm in the same way as the button. Back
+ * and cancel only close the dialog.
  */
 package cn.com.elnetor.app.itasktour.spotdetector;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,24 +59,7 @@
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard for whichever view has focus before the text is checked.
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                String inputData = input.getText().toString();
-                // An empty field keeps the dialog open with a toast. Whitespace-only text has a
-                // non-zero length, so it is accepted.
-                if (inputData.length() == 0) {
-                    ToastUtil.show("请输入线路名称");
-                } else {
-                    if (listener != null) {
-                        listener.onInputConfirm(inputData);
-                    }
-                    dismiss();
-                }
+                confirmInput();
             }
         });
 
@@ -84,6 +70,30 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // The name is a single line, so the action key of the keyboard is free to confirm it. Only
+        // the action is replaced; other IME flags from the layout are kept.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports an action without a key event.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmInput();
+                    return true;
+                }
+                // A physical Enter arrives as down and up. Both are consumed, but only the release
+                // confirms, so a held key does not confirm repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmInput();
+                }
+                return true;
             }
         });
 
@@ -99,6 +109,30 @@
         int width = (int) (DensityUtil.getScreenWidth() - DensityUtil.dp2px(getContext(), 68.0F));
         lp.width = width;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both check and deliver the name alike.
+     */
+    private void confirmInput() {
+        // Hides the keyboard for whichever view has focus before the text is checked.
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        String inputData = input.getText().toString();
+        // An empty field keeps the dialog open with a toast. Whitespace-only text has a
+        // non-zero length, so it is accepted.
+        if (inputData.length() == 0) {
+            ToastUtil.show("请输入线路名称");
+        } else {
+            if (listener != null) {
+                listener.onInputConfirm(inputData);
+            }
+            dismiss();
+        }
     }
 
     @Override
